The skill tree carries a checked mark on each entry, but it offers no way to work with those marks as a whole. A screen that wants to know which skills are picked, or to show a saved choice again, has to walk categories and entries itself and guard against missing lists.

Let callers ask one category or the whole tree for its checked entries, in list order, and set the marks so that exactly the skills with given ids are checked and all others are not. Missing lists count as empty. Existing getters and setters keep behaving as they do.

The bean describes a tree of two levels: a data object holds categories in jclasslist, and each category holds its skills in listone. The header comment says that nothing is computed here, and the accessors bear that out, since setJclasslist and setListone only store the reference they receive. The checked flag lives on the individual entry, starts false and changes only through setChecked. So the selection exists in the data, but only scattered over the leaves.

That leaves two questions to every caller: which skills are checked, and how to put a known choice back onto the tree. Both need a nested loop, and both have a trap that the comment on listone already spells out: the field is null until its setter runs, so a plain loop over getListone() throws NullPointerException. I know that the skill activity picks categories by fixed positions 0 to 3 and loops over SkillDetailBean entries itself, so this kind of walking is already done outside the bean.

The tree is the right home for it, because only the tree's own shape is needed to answer. I give BigCategory a checkedSkills method that gathers its checked entries and a checkOnly method that sets the marks from a collection of ids. DataBean gets the same pair, each simply delegating to the categories. A caller holding a single category and a caller holding the whole data object then use the same words for the same thing.

One alternative is to store the selection separately, say as a list of chosen entries next to jclasslist. I reject that because the header stresses that any holder of an entry object sees its mark. A second record would drift from the flags the moment somebody calls setChecked on an entry directly. Computing the answer from the flags on each call cannot go stale, and walking a tree of two levels is cheap.

The naming deserves some care. These classes are probably filled from a server reply by a library that maps JSON onto beans, and some such libraries treat any method starting with get or set as a property. A method called getCheckedSkills could then turn up as an extra field in serialized output. The names checkedSkills and checkOnly carry no accessor prefix, so they stay out of that convention, and no new field is introduced, so the data shape is the same.

Take a tree with three categories. The first has skills with jsId 3, checked, and jsId 4, unchecked; the second has jsId 7, checked; the third never had setListone called. Today a caller that loops over getListone() for each category gets through the first two and fails with NullPointerException on the third. With the new method, checkedSkills on the data object returns the entries 3 and 7 in that order, and the third category contributes an empty list.

Now call checkOnly on the same tree with a collection holding only 4. Each entry receives setChecked with the result of contains on its jsId, so 3 and 7 become unchecked and 4 becomes checked. Assigning the result either way, instead of only switching marks on, is what makes restoring a saved choice reliable: marks left over from an earlier state do not survive. An empty collection therefore clears the whole selection, which spares a separate method for that.

Some edges follow from this. The list from checkedSkills is fresh on every call, so adding to it or removing from it leaves jclasslist and listone alone, yet its elements are the same objects as in the tree, and calling setChecked on one of them does change the tree. If the same jsId sits under two categories, checkOnly marks both and checkedSkills returns both, which seems the honest reading of the data. Ids that match nothing are ignored. A null id collection is a caller mistake, and it fails at the first entry instead of quietly clearing everything.

Comments have to move with the code. The claim in the header that nothing is computed stops being true, so it has to describe the two new operations and say that the returned list is new while its entries are shared. The warning about listone being null remains correct for getListone(), because that getter still returns the field as it is, but it should add that the new methods treat null as empty. Beyond that only imports for ArrayList and Collection are needed.

A test should pin down the order across categories, an empty result for a data object whose jclasslist was never set, and a null listone sitting between filled ones. It should also start with some entries checked, call checkOnly with a different set, and assert that the old marks are gone. A last case would clear the returned list and check that the tree still reports the same selection.

@@ -1,12 +1,16 @@
 /*
  * Describes a two-level tree. DataBean holds a list of BigCategory items, and each BigCategory
- * holds its own list of SkillDetailBean entries in listone. Nothing is computed: getters return
- * fields as stored and setters overwrite them, so lists are shared by reference with callers.
+ * holds its own list of SkillDetailBean entries in listone. Getters return fields as stored and
+ * setters overwrite them, so lists are shared by reference with callers. checkedSkills and
+ * checkOnly read and set the checked marks of one category or of the whole tree; checkedSkills
+ * returns a new list that holds the same entry objects.
  * SkillDetailBean adds a checked flag that starts false and changes only through setChecked, so
  * any holder of the same entry object sees the mark.
  */
 package com.lorrera.master20.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SkillBean {
@@ -48,6 +52,31 @@
 
         public void setJclasslist(List<SkillBean.BigCategory> jclasslist) {
             this.jclasslist = jclasslist;
+        }
+
+        /**
+         * Collects the checked entries of every category, in list order. A null jclasslist
+         * counts as empty.
+         */
+        public List<SkillBean.SkillDetailBean> checkedSkills() {
+            List<SkillBean.SkillDetailBean> result = new ArrayList<>();
+            if (jclasslist != null) {
+                for (SkillBean.BigCategory category : jclasslist) {
+                    result.addAll(category.checkedSkills());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Checks the entries of every category whose jsId is in skillIds and unchecks all others.
+         */
+        public void checkOnly(Collection<Integer> skillIds) {
+            if (jclasslist != null) {
+                for (SkillBean.BigCategory category : jclasslist) {
+                    category.checkOnly(skillIds);
+                }
+            }
         }
     }
 
@@ -67,7 +96,7 @@
         private String jcParentId;
         /**
          * Null until setListone is called, so iterating getListone() without a null check throws
-         * NullPointerException.
+         * NullPointerException. checkedSkills and checkOnly treat null as an empty list.
          */
         private List<SkillBean.SkillDetailBean> listone;
 
@@ -141,6 +170,33 @@
 
         public void setListone(List<SkillBean.SkillDetailBean> listone) {
             this.listone = listone;
+        }
+
+        /**
+         * Collects the checked entries of this category, in list order.
+         */
+        public List<SkillBean.SkillDetailBean> checkedSkills() {
+            List<SkillBean.SkillDetailBean> result = new ArrayList<>();
+            if (listone != null) {
+                for (SkillBean.SkillDetailBean skill : listone) {
+                    if (skill.isChecked()) {
+                        result.add(skill);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Checks the entries whose jsId is in skillIds and unchecks all others. An empty
+         * collection clears the category.
+         */
+        public void checkOnly(Collection<Integer> skillIds) {
+            if (listone != null) {
+                for (SkillBean.SkillDetailBean skill : listone) {
+                    skill.setChecked(skillIds.contains(skill.getJsId()));
+                }
+            }
         }
     }
 
